The date range on the submissions screen can end up inverted or half-set. The pickers always open on today rather than the day already chosen for that end. Nothing stops a from date later than the to date, which quietly shows an empty list. On opening, the first load also runs before the to bound for this screen is known, so it queries with a bound left over from an earlier screen. The range should always be ordered and complete before anything is queried. Each picker should open on its current day, and an inverted pick should be refused with a visible error.

The range on this screen lives in two static strings, fromUnix and toUnix, which only toEpochSeconds writes. A from bound is midnight GMT of the chosen day and a to bound is 18:29 GMT of it. Setting fromDayText or toDayText fires a TextWatcher, and that watcher calls loadDisplayFields and renderFields. Most of what goes wrong with the range comes from how the date pickers and onCreate feed these pieces.

The first weakness is in DatePickerFragment.onCreateDialog. It always builds the dialog from Calendar.getInstance(), so both pickers open on today. Suppose the from date came in through the "from_date" extra as a day three months back. Opening the from picker then shows today, and the user has to scroll back to find the day that is already selected. The picker knows nothing about the current range, so it cannot start on it and it cannot limit it.

The second weakness is ordering. Nothing compares the two ends. In onDateSet the picked day goes straight into toEpochSeconds and then into the texts. Take a to bound of the 5th of March and a from pick of the 10th of March. fromUnix becomes midnight GMT of the 10th, the watcher reloads, and the query runs with from after to. That probably returns no submissions. The screen goes blank with no hint why. The onClick handlers already call setError(null) on the day texts before opening a picker, but no code ever sets an error, so the user never sees what went wrong.

The third weakness is in onCreate, and the comment there describes it. The from bound is stored and fromDayText is set, which fires the from watcher. That watcher reloads whenever its own text is non-empty and does not look at the to-day text. So the first load runs before toEpochSeconds has been called for the to end. toUnix then still holds whatever an earlier screen left, because it is static, or "" on the very first visit. A second load follows when toDayText is set. The first query is wasted at best, and at worst it renders rows for a stale range for a moment. onCreate also calls toEpochSeconds(pastDate, true, true) twice with the same arguments.

For the pickers, I want each one to open on the day its end already holds, and to be limited by the other end. The stored bounds are the source of truth, so I read them back rather than adding more static state next to the day, month and year texts. Parsing the text views would mean undoing the monthNames table. Keeping a second set of statics would mean two copies that can drift apart. The epoch strings are already what loadDisplayFields queries with. I add a small static helper that reads a bound as epoch seconds in GMT, the zone toEpochSeconds wrote it in, and returns a local Calendar at 00:00 of the same year, month and day. An empty or non-numeric bound gives null. Reading in GMT matters because the to bound sits at 18:29 GMT. Read in a zone far enough east, that time could roll into the next day.

With that helper, onCreateDialog takes year, month and day from the bound of its own end and falls back to today when the helper returns null. It then limits the DatePicker through getDatePicker(). The from picker gets a max date of the last millisecond of the to day: one day is added to the local midnight and one millisecond taken off. The to picker gets a min date at the from day's local midnight. The limits use local millis because that is what DatePicker compares against. The year, month and day fields still get assigned, so curDate in onDateSet keeps working, although it now reflects the day the picker opened on rather than always today. Nothing reads it anyway.

The limits alone are probably not enough on every picker style. So onDateSet checks the order again before it stores anything. A second helper compares the picked year, month and day with a stored bound by calendar day only, packing both as year*10000 + month*100 + day with the 0-based month on both sides. Comparing by day matters: same-day from and to bounds differ by 18:29 in epoch terms but must count as equal. When the bound is unset the helper returns zero, so a pick is never refused just because the other end is empty. On an inverted pick the method sets an error on that end's day text and returns before toEpochSeconds runs. The stored bound, the texts and the list therefore stay as they were. The existing setError(null) in the layout click listeners clears that error when the user opens the picker again, so no extra clearing is needed.

For the example above, the picked key is year0210 and the stored to key is year0205, giving a difference of 5. The from branch's condition is greater than zero, so the pick is refused: fromUnix keeps its old value and fromDayText shows "From date can't be after the To date". Picking the 5th itself gives zero and is accepted, which leaves a one-day range. For the to end the rule mirrors this, refusing only a negative difference against fromUnix.

For onCreate I compute both date strings first, store both bounds, and only then set any text. The duplicate toEpochSeconds call goes away. The "today" Calendar gets its own variable instead of reusing cal, which keeps the from and to text blocks readable. I also make the from watcher require a non-empty to-day text, matching the to watcher. Without that, setting fromDayText in onCreate would still trigger a load. That load would now have correct bounds, but it would duplicate the one the to text triggers. On a fresh screen toDayText is empty at that moment, so the from watcher skips. Setting toDayText then runs exactly one load with both bounds from this screen. After start-up both day texts are filled, so a from pick still reloads just as before.

To make this concrete, take a first visit with "from_date" ten days back. Today the sequence is: fromUnix set, a load with toUnix "", toUnix set, then a second load. With the new lines it is: fromUnix and toUnix set, no load on the from text, then one load when toDayText is set. The rows that finally show are the same, because the second load today already uses both correct bounds.

A few edge cases remain. If "from_date" lies after today, the initial range is inverted. I leave that alone, since it is what the caller passed and the list it produces stays the same. The pickers handle it: the from picker opens clamped to the max date of today, and the to picker clamps to its min date. A valid pick then restores order. The dialog is recreated through the no-argument constructor plus saved arguments, and it reads the static bounds at creation time, so a recreated dialog picks up the current range too. The error strings are new user-visible text. No stored format or query changes, since toEpochSeconds and loadDisplayFields are untouched.

The comments need to follow these changes. The note on fromUnix and toUnix should say the picker now reads them. The onCreateDialog note about defaulting to today goes. The onDateSet doc should mention the refusal. The onCreate doc and the inline comments should describe storing both bounds before any text and the single load. The from watcher comment, which says it ignores the to-day text, is no longer true and has to change.

A test should pin down several behaviours. onCreate triggers exactly one loadDisplayFields, with both bounds set. A from pick after the to day leaves fromUnix and the from texts unchanged and sets the error. A same-day pick is accepted. The from picker opens on the stored from day and cannot go past the to day. And with toUnix "", any pick is accepted.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Range bounds as epoch-second strings, written only by toEpochSeconds and read by
-	 * loadDisplayFields; being static, they outlive the screen.
+	 * loadDisplayFields and by the date picker, which opens on them and keeps the range ordered;
+	 * being static, they outlive the screen.
 	 */
 	private static String fromUnix = "";
 	private static String toUnix = "";
@@ -249,21 +250,48 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			isFromDate = getArguments().getBoolean("isFromDate");
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Open on the day already chosen for this end, or on today when it has none yet
+			Calendar c = boundDay(isFromDate ? fromUnix : toUnix);
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					year, month, day);
+			// Keep the range ordered: the from end can't pass the to day and the to end can't
+			// go before the from day.
+			Calendar other = boundDay(isFromDate ? toUnix : fromUnix);
+			if (other != null) {
+				if (isFromDate) {
+					other.add(Calendar.DAY_OF_MONTH, 1);
+					dialog.getDatePicker().setMaxDate(other.getTimeInMillis() - 1);
+				} else {
+					dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+				}
+			}
+			return dialog;
 		}
 
 		/**
 		 * Builds "d-m-yyyy" from the 0-based month plus one and stores the matching bound through
 		 * toEpochSeconds before setting the texts, so the day text's watcher reloads with the new
 		 * bound. Example: picking the 5th of month index 3 gives "5-4-<year>" and shows "Apr".
+		 * A pick that would put the from day after the to day is refused: the bound and texts
+		 * stay as they were and that end's day text shows an error.
 		 */
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// The picker limits are checked again here, so an inverted range is never stored.
+			if (isFromDate && compareWithBound(year, month, day, toUnix) > 0) {
+				fromDayText.setError("From date can't be after the To date");
+				return;
+			}
+			if (!isFromDate && compareWithBound(year, month, day, fromUnix) < 0) {
+				toDayText.setError("To date can't be before the From date");
+				return;
+			}
 			String date = String.valueOf(day) + "-"
 					+ String.valueOf(month + 1) + "-" + String.valueOf(year);
 			String curDate = String.valueOf(this.day) + "-"
@@ -323,6 +351,47 @@
 			e.printStackTrace();
 		}
 		return unixTime / 1000;
+	}
+
+	/**
+	 * Turns a stored bound back into a local calendar at 00:00 of the same day, reading the epoch
+	 * seconds in GMT as toEpochSeconds wrote them. Returns null when the bound is not set or not
+	 * a number.
+	 */
+	private static Calendar boundDay(String unix) {
+		if (unix == null || unix.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			gmt.setTimeInMillis(Long.parseLong(unix.trim()) * 1000);
+			Calendar local = Calendar.getInstance();
+			local.clear();
+			local.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH),
+					gmt.get(Calendar.DAY_OF_MONTH));
+			return local;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Compares a picked day (0-based month) with a stored bound by calendar day only, so the from
+	 * bound at 00:00:00 and the to bound at 18:29:00 of one day count as equal. Returns a negative
+	 * number, zero or a positive number as the picked day is before, on or after the bound, and
+	 * zero when the bound is not set.
+	 */
+	private static int compareWithBound(int year, int month, int day, String unix) {
+		Calendar bound = boundDay(unix);
+		if (bound == null) {
+			return 0;
+		}
+		int picked = year * 10000 + month * 100 + day;
+		int stored = bound.get(Calendar.YEAR) * 10000
+				+ bound.get(Calendar.MONTH) * 100
+				+ bound.get(Calendar.DAY_OF_MONTH);
+		return picked - stored;
 	}
 
 	/**
@@ -806,8 +875,8 @@
 	/**
 	 * Needs the intent extras "sid", "nid", "customer_id", "name" and "from_date", the last an
 	 * epoch-second string; missing extras or a non-numeric "from_date" throw here. Order matters
-	 * below: each bound is stored before its day text is set, because setting the text triggers a
-	 * reload.
+	 * below: both bounds are stored before either day text is set, because setting the texts
+	 * triggers the reload.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -862,7 +931,8 @@
 				}
 			}
 		});
-		// Reloads whenever the from-day text is non-empty, without checking the to-day text.
+		// Reloads only when both day texts are filled, like the to-day watcher, so a half-set
+		// range is never queried.
 		fromDayText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -877,7 +947,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!s.toString().trim().isEmpty()) {
+				if (!s.toString().trim().isEmpty()
+						&& !toDayText.getText().toString().trim().isEmpty()) {
 					System.out.println("from unix>>" + fromUnix);
 					loadDisplayFields();
 					renderFields();
@@ -929,24 +1000,20 @@
 		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 		Date date = cal.getTime();
 		String pastDate = formatter.format(date);
+		Calendar today = Calendar.getInstance();
+		String currentDate = formatter.format(today.getTime());
+		// Both bounds are stored before either day text is set, so no load runs with a to bound
+		// left over from an earlier screen or still at its initial value.
 		toEpochSeconds(pastDate, true, true);
-		// Setting this text fires the from-day watcher, so the first load runs here, before toUnix
-		// is set for this screen; toUnix still holds the value left by an earlier call, or its
-		// initial value.
+		toEpochSeconds(currentDate, true, false);
+		// The from-day watcher waits for the to-day text, so setting these texts loads nothing.
 		fromDayText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 		fromMonthText.setText(monthNames[cal.get(Calendar.MONTH)]);
 		fromYearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
-		toEpochSeconds(pastDate, true, true);
-		cal = Calendar.getInstance();
-
-		formatter = new SimpleDateFormat("dd-MM-yyyy");
-		date = cal.getTime();
-		String currentDate = formatter.format(date);
-		toEpochSeconds(currentDate, true, false);
-		// Setting the to-day text fires the second load, now with both bounds from this screen.
-		toDayText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-		toMonthText.setText(monthNames[cal.get(Calendar.MONTH)]);
-		toYearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
+		// Setting the to-day text fires the single load, with both bounds from this screen.
+		toDayText.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+		toMonthText.setText(monthNames[today.get(Calendar.MONTH)]);
+		toYearText.setText(String.valueOf(today.get(Calendar.YEAR)));
 	}
 
 	@Override
